The caller-show window ignores every show request while a window is already up, whichever number the request is for. When a second call comes in before the first window is dismissed, as with call waiting or a missed dismiss, the screen keeps showing the first caller's theme and name for the new caller. Repeated requests for the same number should still be ignored, so the window does not flicker or get rebuilt. A request for a different number should close the current window and show the right caller instead. Numbers that differ only in spacing or punctuation count as the same caller.

Today `show` returns at once whenever `mController` is non-null. The manager never records which number the current controller was created for, so it cannot tell a duplicate request from a request for a new caller. The only way back to a working state is for someone to call `dismiss`, which sets `mController` to null. Until then, any other caller gets the previous caller's window. The incoming-call listener calls `show` when a number arrives and `dismiss` later, so a second ring that arrives before that dismiss is silently dropped.

The fix is to remember the number a window belongs to. I add a `mShowingNumber` field and set it when a controller is created. `dismiss` clears it together with `mController`. The early return in `show` then becomes a decision. If a controller exists and the incoming number matches the remembered one, the request is ignored as before. If the number differs, `show` calls `dismiss` and carries on with the normal lookup and controller choice. Reusing `dismiss` means the old controller is torn down exactly as it would be from outside, and both fields are reset in one place.

I set `mShowingNumber` just before `mController.show(name, number, bitmap, true)`, not after. The field should already describe the controller while its own `show` runs, in case anything during that call comes back into the manager.

I considered another route: swap the new data into the existing controller. The controllers are chosen by category id, though. A new caller may need the transparent, gravity-ball or panorama controller instead of the current one, and `BaseWindowController` is only ever driven through `show` and `dismiss` here. Closing and building a new one is the only approach the code supports.

Comparing numbers needs care. The same caller may reach `show` once as "138 0013 8000" and once as "13800138000". A plain `equals` would treat those as different and rebuild the window for no reason. A private `isSameNumber` compares the two after keeping only digits and '+'. It is null-safe, so a null number compares equal to another null or to a string with no digits or plus signs. That keeps today's behaviour for repeated requests that carry no usable number: they are still ignored. I do not go further, for example by dropping country prefixes, because the database lookup `getCallerShowByPhoneNum` receives the raw number, and guessing about prefixes could merge callers that really differ.

There is one edge case. When a different number arrives and has no caller-show record, the old window is dismissed first, then the "caller show not found." stat is recorded and nothing new is shown. I think that is right. The old window belongs to another caller and would be wrong on screen, and `mController` stays null, so a later request can try again, as the existing comment says.

Two examples. With a window up for "13800138000", a call to `show` with "138 0013 8000" returns without doing anything, both now and after the change. A call with "13900000000" today also returns early and leaves the first caller's window in place. After the change it logs the replacement, dismisses the old controller, looks up the record for "13900000000", and shows the matching controller. A test should pin down three things: same-number duplicates (including ones that differ in formatting) do not replace the window, a different number does, and after `dismiss` any number can be shown again.

Nothing callers use changes. `getInst`, `show`, `dismiss`, `sGotNumber` and `isTranparentTheme` keep their signatures, and `ShowDetailActivity` and `IncomingCallManager` behave as before. The class comment and the comment above the early return both say that repeated show calls are ignored outright, so I reword them to describe the same-number rule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the one caller-show window controller currently on screen. show looks up
  * the number's caller-show record and picks a controller class by the record's category id. It
- * keeps that controller until dismiss clears it, so repeated show calls are ignored while a window
- * is up.
+ * keeps that controller until dismiss clears it, so repeated show calls for the same number are
+ * ignored while a window is up; a show call for a different number dismisses the current window
+ * and shows the new caller instead.
  */
 package com.daltedex.module_callershow.incomingcall.floatwindow;
 
@@ -31,6 +32,10 @@
     public static final int CATID_PANORAMA_THEME = 20;
     private static final int CATID_TRANSPARENT_THEME = 14;
     private BaseWindowController mController;
+    /**
+     * Number the current controller was shown for; null whenever mController is null.
+     */
+    private String mShowingNumber;
 
     /**
      * Lazily creates the singleton; the second null check inside the lock stops two threads that
@@ -51,10 +56,14 @@
     }
 
     public void show(final String name, String number, final Bitmap bitmap) {
-        // Non-null means a window is already showing; dismiss must run before another can be
-        // shown.
+        // Non-null means a window is already showing. The same number is ignored; a different
+        // number replaces the current window.
         if (mController != null) {
-            return;
+            if (isSameNumber(mShowingNumber, number)) {
+                return;
+            }
+            Log.d(TAG, "show: replacing window for another number");
+            dismiss();
         }
         Log.d(TAG, "show");
         CallerShowMetaInfo callerShowMetaInfo = DataBaseHelper.getInstance().getCallerShowByPhoneNum(number);
@@ -79,6 +88,7 @@
         } else {
             mController = new CallShowWindowController2();
         }
+        mShowingNumber = number;
         mController.show(name, number, bitmap, true);
     }
 
@@ -88,6 +98,7 @@
         if (mController != null) {
             mController.dismiss();
             mController = null;
+            mShowingNumber = null;
         }
     }
 
@@ -102,4 +113,25 @@
     public boolean isPanoramaTheme(int catId) {
         return catId == CATID_PANORAMA_THEME;
     }
+
+    /**
+     * Compares two numbers by their digits and plus signs only, so "138 0013 8000" and
+     * "13800138000" count as the same caller. Two null numbers also count as the same.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        return normalizeNumber(a).equals(normalizeNumber(b));
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
